The ad gap check only answers yes or no. A caller that is refused can only poll canShow again later. It has no way to learn how long the gap still runs, so it cannot schedule a retry or tell the user when the next ad slot opens. Callers need a way to ask how much time is left for a platform and unit. The answer must agree exactly with what canShow decides.

Today canShow looks up the requested platform, falling back to default_platform when the platform has no own entry. It then takes the close-time map and the gap map for that platform. When both hold the unit, it computes diff as SystemClock.elapsedRealtime() minus the last close and returns whether diff >= gap * 1000. In every other case it returns true. The remaining time is never computed inside that method, though it is the difference between gap * 1000 and diff. A caller that gets false learns nothing about when to ask again.

I want a public query that returns the milliseconds left before canShow would return true, and 0 when it can show now. The same lookup has to drive both answers, or they drift apart. I considered returning a wrapper from canShow or changing its return type. That would break every existing caller and the test assertions, which expect a plain boolean. A separate method that repeats canShow's lookup and rule is the smallest change that callers can adopt as they need it. I keep the int expression gap * 1000 exactly as canShow has it. That way "remaining is 0" and "canShow is true" are the same condition for every gap value, including absurdly large ones.

The edge cases follow canShow's branches. If setNewGap has not run, the maps are empty, closeTime.get returns null, and the answer is 0, which matches canShow returning true. A unit with no gap entry, or a unit that has never recorded a close, also gives 0. A null lastClose or gap is treated as 0, as canShow does. The result is clamped at 0 so that a long-past close never yields a negative wait. The method touches no state. It does not consume the gapIsShow flag, so errorCanShow behaves as before.

Take a worked example with a gap of 30 for admob reward and the last close 12,000 ms ago. canShow gives 12000 >= 30000, which is false, and the new query gives 30000 - 12000 = 18000. At 30,000 ms after the close, canShow turns true and the query gives 0. Take applovin with no own entry, where default_platform has a reward gap. After a pangle reward close, both fall back to default_platform, so applovin also gets a positive remaining time while canShow is false. This mirrors the existing test that expects canShow to be false for applovin after a pangle close.

Beyond the new method, the class header comment should mention the query next to canShow and errorCanShow. No existing result changes. A test should check three things. Right after updateLastCloseTime, the query is positive and not above gap * 1000. For a unit without a close it is 0. It is 0 exactly when canShow is true.

@@ -2,7 +2,8 @@
  * Enforces minimum intervals between ad shows, per ad platform and unit type. setNewGap copies the
  * gap table from StrategyManager and gives each configured platform fresh close-time and flag
  * maps. updateLastCloseTime then records when an ad closed, canShow compares the elapsed time with
- * the gap, and errorCanShow hands out one pass per close. Platforms without their own gap entry
+ * the gap, getRemainingGapMillis tells how many milliseconds are left until canShow turns true,
+ * and errorCanShow hands out one pass per close. Platforms without their own gap entry
  * share the default_platform entry. Until setNewGap has run, the maps are empty and canShow
  * returns true.
  */
@@ -157,6 +158,34 @@
         return true;
     }
 
+    /**
+     * Milliseconds left before canShow turns true for the unit, or 0 when it can show now. Uses
+     * the same platform fallback and the same rule as canShow: no recorded close or no gap for
+     * the unit gives 0. Example: with gap 30 and the last close 12,000 ms ago, the result is
+     * 18000; at 30,000 ms or more it is 0.
+     */
+    public long getRemainingGapMillis(AdPlatform adPlatform, UnitType unitType) {
+        AdPlatform enablePlatform = getEnablePlatform(adPlatform);
+        Map<UnitType, Long> closeMap = closeTime.get(enablePlatform);
+        Map<UnitType, Integer> gapMap = timeGap.get(enablePlatform);
+
+        if (closeMap == null || gapMap == null
+                || !closeMap.containsKey(unitType) || !gapMap.containsKey(unitType)) {
+            return 0L;
+        }
+        Long lastClose = closeMap.get(unitType);
+        if (lastClose == null) {
+            lastClose = 0L;
+        }
+        Integer gap = gapMap.get(unitType);
+        if (gap == null) {
+            gap = 0;
+        }
+        long diff = SystemClock.elapsedRealtime() - lastClose;
+        long remaining = (gap * 1000) - diff;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     private void dump_gap(String tag) {
 
         String s = String.format("dump_gap tag: %s closeTime: %s, gapIsShow: %s", tag, closeTime, gapIsShow);
